The invoke method of SecuritySettingsLambda is hard to follow. It picks one of four unrelated bodies by bare number, and the bodies share locals declared at the top. The payment-card body buries one navigation call under inline callback bookkeeping, and the test for whether to draw is spelled out twice. Make each body readable on its own, with its id understandable by name, and let code that builds the lambda use those names too. State the drawing test once. Plain numeric ids must keep working, and results, composer call order and the profile save default must stay the same.

SecuritySettingsLambda is a single Function2 standing in for four unrelated ones. It switches on switchId, casts target to whatever that branch needs, and runs the branch. That arrangement is fixed by how the object is constructed, so I am not trying to undo it. What I can fix is how hard invoke is to read, because at present nothing in it says what a case is for until its body has been read.

The first cause is the set of locals at the top. defaultConfig is declared there but only the top-bar branch assigns it. The boolean z is set to false and then only serves as the else arm of a conditional in the two drawing branches. obj3 is an alias for this.target, and i is an alias for this.switchId. Someone reading the payment-card branch has to go back to the top to learn that z is always false, and then check that nothing changes it along the way.

The second cause is the payment-card branch. Its real content is a modifier and one call to AddPaymentCardNavigation. Around that sit two copies of the remember pattern: ask whether the instance changed, read the stored value, compare with Empty, build, store. The copies differ only in the object they build, and the numbered locals changedInstance2 and rememberedValue2 are easy to confuse with their neighbours. A slip between rememberedValue and rememberedValue2 compiles, since both are Object.

The third cause is the repeated draw test. Both drawing branches unbox the flags, read a DEFAULT_CODE into a local that is never used, and call shouldExecute with the same two expressions. The explanation of the bits sits beside the first copy only, so the child-registration branch has to be decoded again from scratch.

I considered moving every branch whole into its own method. It is the most uniform answer, but it would also relocate the top-bar, wizard and profile code, which is already short once the shared locals are gone. The bulk is in the remembered callbacks and the duplicated test, so those are what I pull out. The branches stay in the switch, where the cast of target sits next to the id that justifies it.

For the ids I add SECURITY_TOP_BAR, ADD_PAYMENT_CARD and REGISTER_CHILD with the values 0, 1 and 2, and use them as case labels. They are compile-time int constants, so the switch accepts them, and they are public so that code building the lambda can use them as well. The security settings screen constructs this class with its back callback and a literal 0, which still selects the same branch. The constructor keeps its signature.

I deliberately give no name to the profile save id. That branch is the default, so every value other than 0, 1 and 2 reaches it, and a single constant would suggest that the others are rejected. Turning unknown ids into an error would be a behaviour change, and whether some other caller relies on a different number still has to be checked. The comment above the constants states the rule instead.

The draw test becomes shouldDraw, which takes the composer and the flags and returns shouldExecute(flags & 1, (flags & 3) != 2). The conditional with z reduces to the bare comparison because z is false whenever it is read. With flags 2 the present code passes 0 and, since 2 & 3 equals 2, the value of z, which is false; the new code passes 0 and false. With flags 3 both pass 1 and true. Flags 6 are a useful third input: 6 & 1 is 0 and 6 & 3 is 2, so both pass 0 and false, which shows that the higher bits play no part.

The two remembered callbacks become rememberOnFinished and rememberNavigationCallback. Take a first pass with some activity: the stored value is presumably Empty, so each helper builds its object, stores it and returns it. On a second pass with the same activity, changedInstance should answer false and the stored value is no longer Empty, so the same object comes back and nothing is stored. The present inline code takes exactly those paths. If the activity instance differs, both versions build and store afresh.

Order is the one thing here that could break quietly. A composer of this kind probably matches remembered values by position, so the sequence of changedInstance, rememberedValue and updateRememberedValue calls has to stay as it is. Today the onFinished reference is remembered first and the SwitchFunction0 second, yet the navigation call takes them the other way round. Nesting both helpers directly in the argument list would swap the sequence, because Java evaluates arguments left to right. I therefore keep two locals in the present order, with a comment saying why. The helpers are plain static methods and open no group of their own, so the composer sees the same calls.

I keep KFunction as the return type of rememberOnFinished, and the cast to Function1 stays at the call. Returning Function1 directly would read slightly better, but it would drop a checked cast that happens today for no real gain. The handler's constructor arguments, including the method name and signature strings, carry over untouched, as does the 5 given to SwitchFunction0.

Dropping the two DEFAULT_CODE reads needs a moment's thought, since reading a static field can initialise its class. When target really is an instance of the activity, that class has already begun initialising before invoke runs, so the read contributes nothing and its value goes nowhere. The flags are still cast to Integer and unboxed before shouldExecute is called, so a wrong or null second argument fails at the same stage as before.

In the top-bar branch the config local is now declared where it is built, and the callback is called onNavigateBack, which matches how the settings screen uses it. The check on the second argument stays in place. In the profile branch only the source of the cast changes, from the alias to this.target; the path and marker handling that follows it is left alone, and so is the launch with its completion handler.

A test should pin the composer traffic rather than the layout of the method. With a recording composer, id 1 and flags 3, I would expect shouldExecute(1, true), then the onFinished pair of queries, then the SwitchFunction0 pair, and a repeat pass with the same activity should store nothing new. Flags 2 should yield shouldExecute(0, false) for both ids 1 and 2, and a refusal for id 1 should lead to skipToGroupEnd and Unit. One more case should build the lambda with a plain 0 and with the named id, and get an equivalent config from each.

@@ -37,6 +37,11 @@
 import util.wizard.WizardKt;
 
 public final class SecuritySettingsLambda implements Function2 {
+    // Ids for switchId. Any other value takes the default case, the profile image save.
+    public static final int SECURITY_TOP_BAR = 0;
+    public static final int ADD_PAYMENT_CARD = 1;
+    public static final int REGISTER_CHILD = 2;
+
     public final int switchId;
     public final Object target;
 
@@ -47,60 +52,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TopBarModel.TopBarConfig.DefaultConfig defaultConfig;
-        int i = this.switchId;
-        boolean z = false;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) obj3;
+        switch (this.switchId) {
+            case SECURITY_TOP_BAR:
+                Function0 onNavigateBack = (Function0) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The config is built inside its own replace group, titled with the security
                 // string, and uses the target as the back callback.
                 composer.startReplaceGroup(1096041419);
-                defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(StringResources.getString(composer, no.dnb.cyrazo.R.string.profile_option_security_title), 0L, function0, false, null, 26);
+                TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(StringResources.getString(composer, no.dnb.cyrazo.R.string.profile_option_security_title), 0L, onNavigateBack, false, null, 26);
                 composer.endReplaceGroup();
                 return defaultConfig;
-            case 1:
-                AddPaymentCardActivity addPaymentCardActivity = (AddPaymentCardActivity) obj3;
+            case ADD_PAYMENT_CARD:
+                AddPaymentCardActivity addPaymentCardActivity = (AddPaymentCardActivity) this.target;
                 Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int i2 = AddPaymentCardActivity.DEFAULT_CODE;
-                // shouldExecute gets bit 0 and whether the low two bits differ from 2. Flags 2
-                // give 0 and false, so the body may be skipped, while flags 3 give 1 and true.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer2, (Integer) obj2)) {
                     Modifier applyModifier = ContinuationIntercept.applyModifier(ContinuationIntercept.createModifier(Modifier.Companion.$$INSTANCE));
-                    boolean changedInstance = composer2.changedInstance(addPaymentCardActivity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    // Both callbacks are rebuilt only when the activity instance changes. The
-                    // first refers to the activity's onFinished and receives the add-card result.
-                    if (changedInstance || rememberedValue == empty) {
-                        AddPaymentCardResultHandler addPaymentCardResultHandler = new AddPaymentCardResultHandler(1, addPaymentCardActivity, AddPaymentCardActivity.class, "onFinished", "onFinished(Lcom/mivarex/cyrazo/android/paymentsources/ui/addpaymentcard/AddPaymentCardResult;)V", 0);
-                        composer2.updateRememberedValue(addPaymentCardResultHandler);
-                        rememberedValue = addPaymentCardResultHandler;
-                    }
-                    KFunction onFinished = (KFunction) rememberedValue;
-                    boolean changedInstance2 = composer2.changedInstance(addPaymentCardActivity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SwitchFunction0(addPaymentCardActivity, 5);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    // Keep this order: the callbacks are remembered in the order they are asked
+                    // for, which is not the order of the arguments below.
+                    KFunction onFinished = rememberOnFinished(addPaymentCardActivity, composer2);
+                    Function0 navigationCallback = rememberNavigationCallback(addPaymentCardActivity, composer2);
                     // The remembered SwitchFunction0 goes in as the Function0 argument, and the
                     // onFinished reference as the Function1.
-                    AddPaymentCardNavigationKt.AddPaymentCardNavigation((Function0) rememberedValue2, (Function1) onFinished, applyModifier, null, null, composer2, 0, 24);
+                    AddPaymentCardNavigationKt.AddPaymentCardNavigation(navigationCallback, (Function1) onFinished, applyModifier, null, null, composer2, 0, 24);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                U15RegisterChildActivity u15RegisterChildActivity = (U15RegisterChildActivity) obj3;
+            case REGISTER_CHILD:
+                U15RegisterChildActivity u15RegisterChildActivity = (U15RegisterChildActivity) this.target;
                 Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int i3 = U15RegisterChildActivity.DEFAULT_CODE;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
+                if (shouldDraw(composer3, (Integer) obj2)) {
                     // The wizard's content is a remembered composable lambda that hands drawing
                     // back to the activity through ActivityContentLambda with selector 5.
                     WizardKt.Wizard(null, 0L, null, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(932484305, new ActivityContentLambda(u15RegisterChildActivity, 5), composer3), composer3, 805306368, 511);
@@ -109,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ProfileViewModel profileViewModel = (ProfileViewModel) obj3;
+                ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 String str = (String) obj;
                 UnusedMarker unusedMarker = (UnusedMarker) obj2;
                 // path must be non-null, and the second argument is only null-checked.
@@ -129,4 +111,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // shouldExecute gets bit 0 and whether the low two bits differ from 2. Flags 2 give 0 and
+    // false, so the body may be skipped, while flags 3 give 1 and true.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Refers to the activity's onFinished, which receives the add-card result. It is rebuilt only
+    // when the activity instance changes.
+    private static KFunction rememberOnFinished(AddPaymentCardActivity activity, Composer composer) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new AddPaymentCardResultHandler(1, activity, AddPaymentCardActivity.class, "onFinished", "onFinished(Lcom/mivarex/cyrazo/android/paymentsources/ui/addpaymentcard/AddPaymentCardResult;)V", 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (KFunction) rememberedValue;
+    }
+
+    // Like rememberOnFinished, rebuilt only when the activity instance changes.
+    private static Function0 rememberNavigationCallback(AddPaymentCardActivity activity, Composer composer) {
+        boolean changedInstance = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new SwitchFunction0(activity, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
